The "加载更多" button on the full ranking gives no sign that a tap has worked. While a page is being fetched it ignores further taps, yet it shows the same bold pink text as before. On a slow connection it looks broken.

While a fetch is running, the button should show a small spinner beside the text "加载中", in a softer pink. When the fetch ends, whether it succeeded, failed or was cancelled, the usual text and colour should return. The idle button must look as it does today, and the way pages are fetched must not change.

The button already knows when it is busy. `loading` is remembered in `FullRankLoadMoreItem`, it is set to true at the start of the tap handler, and `clickable(enabled = !loading)` turns further taps away. None of this reaches the user, because the pill's content is a single `Text` with the fixed string "加载更多", the fixed colour `mcyPink` and a bold weight. The flag changes behaviour but not appearance.

The present silence is awkward because a disabled `clickable` draws nothing of its own. A user who taps during a slow fetch sees the usual press feedback once, then a button that looks ready but does not respond. The natural conclusion is that the tap was lost. The guard against appending the same page twice is right and has to stay, so what is missing is an explanation on screen of why the button is inert.

The smallest sound solution is to derive the content from the existing flag. I do not want a second state such as a phase enum or a separate spinner flag, because it would have to be kept in step with `loading` and could drift. If the label takes `loading` as a plain Boolean parameter, the disabled state and the busy look come from the same value and cannot disagree. It also means that the signature of `FullRankLoadMoreItem` stays as it is, so callers need no change.

I put the content into a private composable, `FullRankLoadMoreLabel`, instead of growing the pill's body. The outer function then remains about the pill and the tap, while the label only decides what a given Boolean looks like. Inside it, a `Row` holds an optional `CircularProgressIndicator` followed by the `Text`. Material 3 is already in use here for `Text`, so the spinner brings in no new library, only imports for it, for `Row`, for `Arrangement` and for `size`.

Take the idle case, where `loading` is false. Today the pill contains "加载更多" at 13.sp, bold, in `mcyPink`. With the new label the `Row` has exactly one child, the `Text`, with the same string, size, weight and colour. `Arrangement.spacedBy(6.dp)` only puts space between children, so a single child gets none, and the padding of 24.dp and 8.dp around the content is untouched. The idle button therefore looks the same as before.

Now take a tap whose fetch needs three seconds. Today `loading` is true for those three seconds and the pill still reads "加载更多" in full `mcyPink`. With the new label the same three seconds show a 12.dp spinner, a 6.dp gap and "加载中", both spinner and text in `mcyPink` at an alpha of 0.6. When `loading` goes back to false, the spinner leaves the `Row` and the original text and colour return.

The pill's size needs a thought, since a button that jumps is irritating. The busy text is one character shorter than the idle text, which saves about 13.dp at the default font scale, while spinner and gap add 18.dp. The pill thus becomes only about 5.dp wider, and it grows evenly on both sides because the outer `Box` centres it. A 12.dp spinner is smaller than the line of 13.sp text at that scale, so the height should not change. Reserving a fixed width would avoid even the small shift, but it would break down with larger font settings.

Failure and cancellation need no new code. The comment beside the launch states that `invokeOnCompletion` runs on normal completion, on an exception and on cancellation, and that `loading` is always cleared there. The label follows the flag, so it cannot be left spinning after a failed fetch. I considered a separate "failed, tap to retry" text as well, but that would depend on how `loadFullRankPage` reports an error, which still has to be checked, and it is a different request. One limit remains: the flag is local to the item, so if the item leaves composition during a fetch and then returns, it shows the idle label although the fetch may still be running. That already holds for the disabled state, and I note in the comment that it now covers the look too.

Several comments deserve to move along with the behaviour. The file header describes only bold pink text, so it should mention the busy look. The KDoc should say that the running fetch is visible, and the two comments in the tap handler should make clear that setting and clearing `loading` also switches the label.

A UI test can pin this down without a real network call. It passes a `CoroutineScope` on a test dispatcher that has not been advanced, checks that "加载更多" is displayed, taps it, and then expects "加载中" to be displayed, "加载更多" to be absent and the button to be disabled. Next it cancels the scope, lets the dispatcher run, and expects "加载更多" to be back and the button enabled. The cancellation step matters most, because a label that stayed on "加载中" would be worse than the silence we have today.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered white pill button with a pink border and bold pink text. A tap runs
  * loadFullRankPage in the caller's coroutine scope with the shared ranking state, so a successful
- * fetch advances page, appends to items and updates hasMore for the screen that owns them. The
+ * fetch advances page, appends to items and updates hasMore for the screen that owns them. While
+ * the fetch runs, the text changes to a paler "loading" label with a small spinner beside it. The
  * button's own loading flag is the only state it keeps.
  */
 package com.valdelix.app.ui.screens
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -39,7 +44,8 @@
 
 /**
  * Pill-shaped "load more" button; a tap launches one page fetch for the currently selected tab, and
- * taps while it runs are ignored, so the same page is not appended twice.
+ * taps while it runs are ignored, so the same page is not appended twice. The label shows a spinner
+ * for as long as the fetch runs, so the user can see why the button does not react.
  */
 @Composable
 internal fun LazyItemScope.FullRankLoadMoreItem(
@@ -52,7 +58,8 @@
     hasMore: MutableState<Boolean>,
 ) {
     // This flag is remembered across recompositions but is local to this item, so it resets if the
-    // item leaves composition while a fetch is still running.
+    // item leaves composition while a fetch is still running. The label is derived from it, so it
+    // goes back to its idle look in that case too.
     var loading by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // A 999.dp corner radius is larger than half the button's height, so both ends are drawn
@@ -64,12 +71,12 @@
                 .background(Color.White)
                 .border(1.dp, mcyPinkBorder, RoundedCornerShape(999.dp))
                 .clickable(enabled = !loading) {
-                    // The flag is set before the launch, so the button is already disabled while
-                    // the job is pending.
+                    // The flag is set before the launch, so the button is already disabled and
+                    // shows the loading label while the job is pending.
                     loading = true
                     // invokeOnCompletion fires on normal completion, on an exception and on
                     // cancellation, so loading is always cleared and the button cannot stay
-                    // disabled after a failed or cancelled fetch.
+                    // disabled, or keep its spinner, after a failed or cancelled fetch.
                     scope.launch {
                         loadFullRankPage(
                             type = type,
@@ -84,7 +91,36 @@
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Text("加载更多", color = mcyPink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            FullRankLoadMoreLabel(loading)
         }
     }
 }
+
+/**
+ * Content of the pill: the plain "load more" text when idle, or a small spinner followed by the
+ * "loading" text while a fetch runs.
+ */
+@Composable
+private fun FullRankLoadMoreLabel(loading: Boolean) {
+    // The paler pink marks the button as inactive; spinner and text share it.
+    val contentColor = if (loading) mcyPink.copy(alpha = 0.6f) else mcyPink
+    // spacedBy only adds space between children, so the idle label gets no extra width.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = contentColor,
+                strokeWidth = 1.5.dp,
+            )
+        }
+        Text(
+            text = if (loading) "加载中" else "加载更多",
+            color = contentColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
